Moving through the side menu does more work than it needs to. Every request for a header's presenter gets a new one, so Leanback never reuses header views. Adding one header also rebinds the whole menu, and each selection step allocates a new delayed callback. This is the path a viewer exercises with every D-pad press, often on weak TV hardware. Header views should be recycled, an added header should cost only its own row, and stepping should allocate no callbacks. The transition delay and manual switching must stay as they are. A debounced selection that reports no header should leave the content in place.

The most expensive part of this path is the presenter selector. Its `getPresenter` returns a new `IconHeaderPresenter(activity)` on every call, whatever the item is. Leanback's bridge between an `ObjectAdapter` and the `RecyclerView` derives the view type of a row from the identity of its presenter. When it meets a presenter it has not seen before, it stores it in a list and hands out a new type number.

That means no two type lookups ever agree. A header view that goes to the recycled pool is filed under a type that is never asked for again, so the pool cannot help and each bind needs a freshly created view. The list of known presenters also grows with every lookup for as long as the bridge lives. Both costs fall in the middle of scrolling and layout, where a dropped frame is easy to notice.

The second cost is in `add`. It inserts the row into `headersAdapter`, and then calls `notifyArrayItemRangeChanged(0, headersAdapter.size())`. `ArrayObjectAdapter.add` already notifies its observers of the insertion, so the second notification carries no new information. It only declares every existing row stale. Combined with the selector, that means new views for all the visible headers, not just another bind of the existing ones.

Take a menu that holds five headers and receives a sixth at the end, at position 5. Today the adapter reports one insertion at 5 and then a change of six rows starting at 0, so every visible header is rebuilt. With the new lines only the insertion at 5 is reported. The five older rows keep their views, and the sixth needs one bind once it is on screen.

The third cost is smaller, and I do not want to overstate it. Each ordinary selection removes what is queued on `handler` and posts a new lambda that captures the holder and the row. Holding a D-pad key therefore leaves one short-lived object behind per step. On its own this is hardly worth a change, but it sits on the same path, and a single reusable `Runnable` takes care of it without making the listener harder to read.

For the selector I use Leanback's own `SinglePresenterSelector` with one `IconHeaderPresenter`. It gives the same presenter for every item, which is what the current code intends, because it ignores the item anyway. I considered keeping the anonymous selector and storing the presenter in it, but that only rewrites a class the library already offers. I also considered one presenter per row. That would stop the type list from growing, but a view could then never move from one header to another, so much of the benefit of recycling would be lost.

The presenter is still created in `onActivityCreated`, because it takes the activity as its argument. Holding it in a property that outlives the view would risk keeping a destroyed activity, so a recreated view gets a new selector and a new presenter. One instance per view creation is cheap enough.

Sharing a presenter does change one assumption: a holder can now be bound to a different header later on. `IconHeaderPresenter` therefore has to keep its per-header state in the holder and set everything it displays when it binds. The focus methods are called on `IconHeaderViewHolder`, which suggests the state already lives there, but this still has to be checked in the presenter, including whether focus styling is reset for a reused view.

For the debounce I keep the waiting selection in `pendingHolder` and `pendingRow`, and `contentSwitch` reads them when it fires. It clears both before it calls `changeContent`, so the fields do not hold on to a view once the switch has happened. `cancelContentSwitch` removes the callback and clears the same fields. The listener calls it first on every selection, just as it empties the queue first today.

The timing is unchanged. Suppose ordinary selections arrive at 0, 100 and 200 milliseconds. Today three closures are created, the first two are removed, and the third switches the content at about 600 milliseconds, which is the last step plus the 400 of `MENU_ITEM_TRANSITION_DELAY_MS`. With the new lines the same `contentSwitch` is posted three times and cancelled twice, and the row from 200 milliseconds is again shown at about 600. I also thought about leaving one callback in the queue and only moving a deadline forward. That would save a few queue operations, but it needs clock arithmetic and reposting, which is too much machinery for key presses.

The manual route keeps its meaning. When `manualSelectionPending` is set, the listener cancels whatever is waiting and calls `changeContent` directly, so there is no delay and an older debounced selection cannot overwrite the content afterwards. In the ordinary branch `currentSelection` is still assigned immediately, so it does not wait for the content switch.

There is one deliberate difference. Leanback can report a null holder and row when nothing is selected. The current closure passes these on to `changeContent`, whose parameters are not nullable, so it fails once the delay is over. Because the pending fields are nullable, `contentSwitch` has to check them anyway, and it simply leaves the content alone in that case. A following real selection within the delay still replaces the empty one, as it does now. I leave the immediate manual call as it is, because a manual selection targets a row that exists.

Destroying the view needs the same care as before. `onDestroyView` cancels through the new helper while `handler` is still set, and then drops the handler. After that, `scheduleContentSwitch` returns before it stores anything, so a late selection neither posts a callback nor leaves a row or holder in the pending fields. As far as callers go, `CustomMainFragment` uses both `add` and `setSelectedPosition`, and their signatures do not change.

A test should pin down three things. Asking the installed selector for the presenters of two different rows should return the same instance. An observer on the adapter should see exactly one insertion and no range change when a header is added, both at the end and in the middle. With a controlled looper, several quick selections should lead to one content switch, to the last row and only after the full delay, while a manual selection should switch at once and leave nothing queued.

@@ -3,9 +3,10 @@
  * swaps that fragment into the parent's content container when its header is selected. Ordinary
  * selections are debounced through a main-looper handler, while showFragment sets
  * manualSelectionPending so the selection it triggers switches content at once and moves the focus
- * styling. currentSelection is the header that bus messages restyle. The handler exists only
- * between onActivityCreated and onDestroyView, and every row must be built by bundleIntoListRow
- * for changeContent to find its fragment.
+ * styling. currentSelection is the header that bus messages restyle. All headers share one
+ * presenter, so their views are recycled and a holder may later show a different header. The
+ * handler exists only between onActivityCreated and onDestroyView, and every row must be built by
+ * bundleIntoListRow for changeContent to find its fragment.
  */
 package cz.garrolix.androidtv.main.custom
 
@@ -19,10 +20,9 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
-import androidx.leanback.widget.Presenter
-import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
+import androidx.leanback.widget.SinglePresenterSelector
 import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.main.IconHeaderPresenter
@@ -47,6 +47,28 @@
     private var handler: Handler? = null
 
     /**
+     * The selection waiting for the transition delay to pass. Both are null while nothing waits,
+     * so that no header view is kept alive longer than needed.
+     */
+    private var pendingHolder: RowHeaderPresenter.ViewHolder? = null
+    private var pendingRow: Row? = null
+
+    /**
+     * The only callback ever posted to the handler. It is reused for every debounced selection, so
+     * moving through the menu allocates no callback per step.
+     */
+    private val contentSwitch = Runnable {
+        val holder = pendingHolder
+        val row = pendingRow
+        pendingHolder = null
+        pendingRow = null
+        // Leanback reports null for both when no header is selected; the content then stays.
+        if (holder != null && row != null) {
+            changeContent(holder, row)
+        }
+    }
+
+    /**
      * True only between a showFragment call that changes position and the changeContent it
      * triggers, which clears it.
      */
@@ -76,24 +98,19 @@
         verticalGridView?.isSaveEnabled = false
 
         setOnHeaderViewSelectedListener(OnHeaderViewSelectedListener { viewHolder, row ->
-            handler?.removeCallbacksAndMessages(null)
+            cancelContentSwitch()
             if (manualSelectionPending) {
                 changeContent(viewHolder, row)
             }
             else {
                 currentSelection = viewHolder as? IconHeaderPresenter.IconHeaderViewHolder
                 // Content is switched only after the selection has settled for a while
-                handler?.postDelayed({
-                    changeContent(viewHolder, row)
-                }, MENU_ITEM_TRANSITION_DELAY_MS)
+                scheduleContentSwitch(viewHolder, row)
             }
         })
-        presenterSelector = object : PresenterSelector() {
-            override fun getPresenter(item: Any): Presenter {
-                // Every item gets a fresh IconHeaderPresenter, whatever its type.
-                return IconHeaderPresenter(activity)
-            }
-        }
+        // Leanback derives the view type from the presenter instance, so header views can be
+        // recycled only when all the rows share one presenter.
+        presenterSelector = SinglePresenterSelector(IconHeaderPresenter(activity))
         // The view exists here because onActivityCreated runs after onCreateView.
         setCustomPadding(activity)
 
@@ -101,6 +118,27 @@
         mainBus.headersTransitionStartMessage.subscribe { focusGained ->
             currentSelection?.transformFocus(focusGained)
         }
+    }
+
+    /**
+     * Remembers the selection and posts the shared callback. Without a handler, that is outside
+     * the life of the view, nothing is remembered or posted. Any earlier selection has to be
+     * cancelled first.
+     */
+    private fun scheduleContentSwitch(holder: RowHeaderPresenter.ViewHolder?, row: Row?) {
+        val currentHandler = handler ?: return
+        pendingHolder = holder
+        pendingRow = row
+        currentHandler.postDelayed(contentSwitch, MENU_ITEM_TRANSITION_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting selection, if any, together with its callback.
+     */
+    private fun cancelContentSwitch() {
+        handler?.removeCallbacks(contentSwitch)
+        pendingHolder = null
+        pendingRow = null
     }
 
     /**
@@ -130,8 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks already posted are removed, and later selections schedule nothing.
-        handler?.removeCallbacksAndMessages(null)
+        // A switch already posted is cancelled, and later selections schedule nothing.
+        cancelContentSwitch()
         handler = null
     }
 
@@ -139,10 +177,12 @@
         add(headersAdapter.size(), header, fragment)
     }
 
+    /**
+     * The adapter reports the insertion to its observers itself, so only the new row has to be
+     * bound and the rows around it keep their views.
+     */
     fun add(position: Int, header: HeaderItem, fragment: Fragment) {
         headersAdapter.add(position, bundleIntoListRow(header, fragment))
-        // The whole range from 0 is notified, so rows before the insertion point are rebound too.
-        headersAdapter.notifyArrayItemRangeChanged(0, headersAdapter.size())
     }
 
     /**
